When a coupon passes through an Android Parcel, nothing records what went in or what came out. If the reading and writing sides drift apart, or the coupon already carries an amount that is not a number or a use period that ends before it starts, the fault only shows later on some screen, far from its cause. We want the log to warn about coupons whose values cannot be right, and on request to show enough of both sides to compare them. Parcel contents and coupon values must stay as they are, and the coupon number must stay out of the log.

The Parcel constructor and writeToParcel are two hand-kept lists that have to agree. A Parcel holds no field names, so a disagreement between them is not detected by anything: the constructor simply assigns whatever the next read returns. Today neither side says a word about what it handled, so a coupon can leave one screen correct and arrive at the next one wrong without a trace.

The same silence covers coupons that are wrong before they are ever parceled. The amount is text and goes through writeString and readString untouched, while CardPayActivity hands getAmount straight to Double.parseDouble. A text that is not a number therefore survives the trip perfectly and fails only there. From the failure alone I can't tell whether the value arrived that way from the source or was damaged on the way.

That question decides the shape of the diagnostics. I want the same check at the end of both passes, worded the same except for the name of the pass. If the write already complains, the coupon was bad before it was parceled. If only the read complains, the parcel code is the suspect. Checking on the read side alone would leave that open.

The checks have to be ones that hold whatever the business rules are. I settle on three: an amount that is present but does not parse as a number, use times that are negative or in the wrong order, and a minimum spend that is negative or not a number. I leave surplus_day and the integer type codes alone, because I don't know which values are legal for them, and a warning that fires on good data soon gets ignored.

Unset values need care. A coupon made with the no-argument constructor starts with a null amount and zero times, and that is no sign of damage, so null is skipped. For the order of the times I only compare when use_end_time is not zero, since zero is just as likely to mean that no end was set. An empty amount is different: Double.parseDouble rejects it, so it does earn a warning.

Take a coupon with coupon_id "77" and amount "12,5". Under the present lines the text is written and read back as "12,5" and the log stays empty. Under the new lines the write pass logs a warning that names coupon "77", gives the byte count and says that amount is not a number: "12,5". The read pass logs the same with the word read in place of write. The amount itself is still "12,5" on arrival, because the check reports and does not repair.

The warnings can't catch everything, though. Suppose someone swaps the reads of item_arr and use_range_item, which stand next to each other and have the same type. With one entry in the first and three in the second, the lists come back exchanged, the total number of bytes is the same on both sides, and no single value looks impossible. For this I want a full listing of the fields with their names. The write line then shows item_arr with 1 items and use_range_item with 3 items, while the read line shows 3 and 1, which points directly at the pair.

The byte count helps with the other kind of mistake, a field read with a different width than it was written with. I take dataPosition before the first field and subtract it after the last. It has to be relative, because a coupon inside an Intent probably does not start at position zero, and its absolute position may differ between the two sides. Asking for the position does not move it, so the reads and writes themselves are unaffected.

An obvious alternative is to write a marker or a field count into the parcel and verify it on reading. That would detect some drift for certain, but it alters what is written, and anything else that reads or builds such a parcel would have to follow. Throwing on a mismatch would be harsher still, turning a coupon that is merely odd into a crash. Logging leaves both the parcel layout and the control flow alone, which suits what is wanted here.

The listing is too long for normal running, so it sits behind Log.isLoggable at DEBUG, which is off unless somebody turns it on for the tag. The string is only built inside that condition. The warnings need no switch: they cost one number parse and a few comparisons per pass and stay quiet for a sound coupon. Older Android versions reject tags over 23 characters in isLoggable, and "CouponBean" is well within that.

What goes into the log matters too. BookCartOrderActivity and CardPayActivity both pick up coupon_no for later use, so I treat it as something that should not lie around in a log and show only its length. The intro address gets the same treatment, since addresses can carry parameters, and so does rule_msg, simply because it may be long. A length is still enough to notice that a value was lost or replaced by another of a different size. The coupon_id is logged in full, since without it a warning could not be tied to a coupon.

The cost I accept is a third place that lists the fields. It is less fragile than the other two, because each value stands next to its own name, so a wrong order there would mislead nobody about a value. A field forgotten there would merely be missing from the listing. I say so in the comment, so that whoever adds a field knows to extend it.

There is a limit to note. The diagnostics speak only when a parcel is actually written or read. ShopSettlementActivity takes its coupon by casting the data of a message, which probably hands over the same object without any parcel, so a bad amount on that path goes unreported. I prefer that to putting checks into setAmount, because a JSON library may well fill the field directly and skip the setter, which would make such a check look more complete than it is.

A test on a device or with a simulated Android runtime should write a filled coupon, rewind the parcel, read it back and compare every field and the final position. It should then pin the warnings: none for a fresh coupon and none for a normal one, one per pass for "12,5", and one per pass for a start of 1710000000 with an end of 1700000000. With DEBUG enabled, the two listings should agree after the name of the pass, and neither should contain the coupon number.

@@ -9,10 +9,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class CouponBean implements Parcelable {
+
+    /**
+     * Tag of every log line written here. Warnings are always on; the full field listing appears
+     * only once DEBUG is enabled for this tag, for example with
+     * "adb shell setprop log.tag.CouponBean DEBUG". Older Android versions reject tags longer
+     * than 23 characters in Log.isLoggable, so keep it short.
+     */
+    private static final String TAG = "CouponBean";
 
     /**
      * amount is text while use_minimal_amount is a double, so any arithmetic that mixes them must
@@ -226,6 +235,7 @@
      * written for one field are read as another, and every field after that point is corrupted.
      */
     protected CouponBean(Parcel in) {
+        int startPosition = in.dataPosition();
         amount = in.readString();
         use_range = in.readInt();
         coupon_no = in.readString();
@@ -249,6 +259,8 @@
         // and use_range_item keep their null state across the parcel.
         item_arr = in.createStringArrayList();
         use_range_item = in.createStringArrayList();
+        // Must stay after the last read, so that the byte count covers every field.
+        logParcelPass("read", in.dataPosition() - startPosition);
     }
 
     /**
@@ -268,6 +280,99 @@
     };
 
     /**
+     * Logs one finished pass through a parcel; pass is "write" or "read". Both sides report in the
+     * same form, so the two lines of one coupon can be compared: a warning on both means the
+     * coupon was already wrong before it was parceled, a warning on the read alone points at the
+     * parcel code. Only reports, never changes a field or throws.
+     */
+    private void logParcelPass(String pass, int byteCount) {
+        String problems = findImplausibleValues();
+        if (!problems.isEmpty()) {
+            Log.w(TAG, "Parcel " + pass + " of coupon " + quote(coupon_id) + " has odd values ("
+                    + byteCount + " bytes):" + problems);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcel " + pass + ", " + byteCount + " bytes: " + describeFields());
+        }
+    }
+
+    /**
+     * Lists values that cannot be right under any coupon rule, or returns an empty text. Values
+     * that are merely unset (a null amount, a zero end time) are not reported, because a coupon
+     * made with the no-argument constructor starts out that way.
+     */
+    private String findImplausibleValues() {
+        StringBuilder problems = new StringBuilder();
+        if (amount != null && !isNumber(amount)) {
+            problems.append(" amount is not a number: ").append(quote(amount)).append(';');
+        }
+        if (use_start_time < 0 || use_end_time < 0) {
+            problems.append(" negative use time, use_start_time ").append(use_start_time)
+                    .append(", use_end_time ").append(use_end_time).append(';');
+        } else if (use_end_time != 0 && use_start_time > use_end_time) {
+            problems.append(" use_start_time ").append(use_start_time)
+                    .append(" is after use_end_time ").append(use_end_time).append(';');
+        }
+        if (Double.isNaN(use_minimal_amount) || use_minimal_amount < 0) {
+            problems.append(" use_minimal_amount is ").append(use_minimal_amount).append(';');
+        }
+        return problems.toString();
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Names every field with its value, in parcel order, so the first field that differs between
+     * the write line and the read line shows where the two sides part. A new field belongs here
+     * too. coupon_no and rule_intro_url appear only as lengths to keep them out of the log, and
+     * rule_msg because it may be long.
+     */
+    private String describeFields() {
+        return "amount=" + quote(amount)
+                + ", use_range=" + use_range
+                + ", coupon_no=" + lengthOf(coupon_no)
+                + ", use_start_time=" + use_start_time
+                + ", use_end_time=" + use_end_time
+                + ", coupon_name=" + quote(coupon_name)
+                + ", use_minimal_amount=" + use_minimal_amount
+                + ", store_id=" + quote(store_id)
+                + ", type=" + type
+                + ", isChoose=" + isChoose
+                + ", store_name=" + quote(store_name)
+                + ", rule_intro_url=" + lengthOf(rule_intro_url)
+                + ", coupon_id=" + quote(coupon_id)
+                + ", goods_type=" + goods_type
+                + ", range_type=" + quote(range_type)
+                + ", rule_msg=" + lengthOf(rule_msg)
+                + ", surplus_day=" + surplus_day
+                + ", jump_judge=" + quote(jump_judge)
+                + ", item_arr=" + sizeOf(item_arr)
+                + ", use_range_item=" + sizeOf(use_range_item);
+    }
+
+    /**
+     * The quotes keep a null apart from the text "null" and make an empty text visible.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String sizeOf(List<String> list) {
+        return list == null ? "null" : list.size() + " items";
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor that needs special parcel handling.
      */
     @Override
@@ -277,6 +382,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int startPosition = parcel.dataPosition();
         parcel.writeString(amount);
         parcel.writeInt(use_range);
         parcel.writeString(coupon_no);
@@ -299,6 +405,8 @@
         // so it reads back as null rather than empty.
         parcel.writeStringList(item_arr);
         parcel.writeStringList(use_range_item);
+        // Must stay after the last write, matching the call at the end of the Parcel constructor.
+        logParcelPass("write", parcel.dataPosition() - startPosition);
     }
 
     /**
